Feedback entries that have not been answered yet still show their reply area. The reply string goes straight into the reply view, so a missing, empty or blank reply leaves an empty view that still takes space in the item. It reads like a broken entry rather than one that is waiting for an answer. Unanswered entries should drop the reply area by default. Screens that want to say so explicitly should be able to supply their own "awaiting reply" text to show in its place. Entries that do have a reply must look exactly as they do now.

Right now `bindData` copies three strings from the `ListDTO` into three text views. An inline comment says it plainly: the strings are passed through as they are, with no empty-value handling. For time and content that is fine, because every feedback entry has both. The reply is different. Until someone answers, `getReply()` most likely returns null or an empty string. `textViewReply.setText(...)` then leaves a visible view with no text in it.

Depending on the theme layout, that view probably carries padding or a background. So the item shows a blank block under the user's message. The view never changes visibility anywhere in the class, so nothing hides it.

The change I want is narrow. Time and content binding stay exactly as they are. The reply gets a small decision step. If the reply has visible characters, it is set as-is and the view is made visible. If it does not, the view shows a caller-supplied pending text when one has been set. Otherwise it goes to `View.GONE`. Hiding is the default because it needs no new string resources. Showing a made-up literal would force a language and wording on every theme. The optional text lets a screen decide its own wording and localisation and pass it in through one public setter, `setPendingReplyText`.

I also want a small query, `hasReply`, so a list adapter or screen can ask whether the bound entry was answered. For example, it could badge or sort entries that way without repeating the blank check.

The obvious alternative is to put the null check inline in `bindData`. That breaks down once the pending text can be set after binding. An adapter might configure the view after `bindData` runs, and then the view would not refresh. So I keep the last reply string in a field, together with a flag saying whether any entry has been bound. One private `applyReply` does the decision, and both `bindData` and the setter call it. The setter does nothing visible before an entry is bound or before `bindViews` has found `reply_te`. In that state it only stores the text, so calling it early is safe.

Recycling matters here because these item views most likely live in a list. An entry without a reply sets the view to GONE. If the same view is later bound to an answered entry, it has to come back. That is why the "has reply" branch sets `View.VISIBLE` explicitly and does not rely on the initial layout state. For the same reason the hidden branch also clears the text, so nothing stale from the previous entry sits in a hidden view.

Blankness is checked with `TextUtils.isEmpty` plus a trimmed-length test. A reply of only spaces or newlines counts as no reply, because it would render as the same empty block. I deliberately do not trim the reply when displaying it. A real reply keeps its exact characters, so answered entries look the same as before. `TextUtils` is from the Android framework and needs one import.

The header comment says `bindData` copies the three strings into the views. It also says nothing about visibility. Both stop being accurate, so I update it to describe the reply handling and the optional pending text. The inline comment in `bindData` that promises "no empty-value handling" also becomes false, and I rewrite it. The ordering requirement still holds for `bindData` itself: it touches `textViewTime` and `textViewContent` directly, so it must still come after `bindViews`. The comment keeps saying so.

Take an entry with created_at "2023-05-01", content "App crashes on launch" and reply null. Today the time and content views show their strings, and the reply view gets null, so it shows an empty, visible view. With the new lines it is set to GONE and its text cleared. If the screen has first called `setPendingReplyText("Awaiting reply")`, it stays visible and shows "Awaiting reply". `hasReply()` returns false either way.

Now an entry whose reply is "Fixed in the next update". Today and afterwards the reply view shows exactly "Fixed in the next update" and is visible. `hasReply()` returns true, and the pending text is ignored. A reply of " " is one case where behaviour differs for a non-null string: today it is three invisible spaces in a visible view, afterwards it is treated like a missing reply.

Nothing else in the class needs to change. `getThemedLayoutId` and the top-margin logic in `bindViews` are untouched. No existing public method changes its signature. Callers that only use `bindData` get the hidden-when-empty behaviour automatically. I think that is the intended improvement and not a regression, since an empty reply area carries no information.

A test should pin down five things. A null reply, an empty reply and a whitespace-only reply each leave `reply_te` GONE when no pending text is set. The same entries show the pending text, visible, once it is set, whether the setter runs before or after `bindData`. Setting the pending text back to null after binding hides the view again. Binding an unanswered entry and then an answered one on the same view leaves the reply VISIBLE with the new text. And `hasReply` matches each of those cases.

@@ -2,12 +2,15 @@
  * Shows one feedback entry (time, content and reply) from a ListDTO and chooses one of four
  * layouts by app theme. getThemedLayoutId records the theme, and bindViews uses it for the top
  * margin and finds the text views. It looks them up by the same ids in every layout, so each
- * layout needs time_te, content_te and reply_te. bindData copies the three strings into those
- * views and must come after bindViews.
+ * layout needs time_te, content_te and reply_te. bindData copies time and content into those
+ * views and must come after bindViews. The reply is shown as given when it has visible
+ * characters; an unanswered entry (null, empty or blank reply) hides reply_te, or shows the
+ * text set through setPendingReplyText when there is one.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private TextView textViewContent;
     private TextView textViewReply;
     private int appTheme;
+    private CharSequence pendingReplyText;
+    private String currentReply;
+    private boolean replyBound;
     public FeedBackItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -40,11 +46,46 @@
     }
 
     public void bindData(FeedbackListBean.DataDTO.ListDTO listDTO){
-        // The three strings are passed through as they are, with no empty-value handling.
+        // Time and content are passed through as they are. The reply is checked first: an
+        // entry that has not been answered yet hides the reply view, or shows the pending
+        // text when one has been set.
         textViewTime.setText(listDTO.getCreated_at());
         textViewContent.setText(listDTO.getContent());
-        textViewReply.setText(listDTO.getReply());
+        currentReply = listDTO.getReply();
+        replyBound = true;
+        applyReply();
 
+    }
+
+    /**
+     * Sets the text shown in place of a missing reply. Null or empty text hides the reply
+     * view for unanswered entries, which is the default. Can be called before or after
+     * bindData; an entry that is already bound is updated at once.
+     */
+    public void setPendingReplyText(@Nullable CharSequence pendingReplyText){
+        this.pendingReplyText = pendingReplyText;
+        applyReply();
+    }
+
+    /** Whether the last bound entry has a reply with visible characters. */
+    public boolean hasReply(){
+        return !TextUtils.isEmpty(currentReply) && currentReply.trim().length() > 0;
+    }
+
+    private void applyReply(){
+        if (textViewReply == null || !replyBound){
+            return;
+        }
+        if (hasReply()){
+            textViewReply.setText(currentReply);
+            textViewReply.setVisibility(View.VISIBLE);
+        }else if (!TextUtils.isEmpty(pendingReplyText)){
+            textViewReply.setText(pendingReplyText);
+            textViewReply.setVisibility(View.VISIBLE);
+        }else {
+            textViewReply.setText(null);
+            textViewReply.setVisibility(View.GONE);
+        }
     }
 
     @Override
